The options order screen can only place all open legs at once. A user who has built several legs often wants to send just one of them, for example the leg picked in the legs list, and keep working on the others. Today the only way is to close the other legs first. The screen also gets no signal that a placement went out while legs are still open, so it cannot confirm anything.

Please allow placing a single leg on its own, leaving the remaining legs open. After any placement, tell the view how many orders were submitted.

The presenter keeps one panel per option symbol in `orders`. `placeOrders` is the only way to send them. It clears `placedOrders`, creates a shared `Ref.IntRef` counter and fixes `total` at `getOrderList().size()`. It then walks `getSortedOrders()` and calls `placeOrder` on every panel with two callbacks. The inline `Function1` records the order, calls `removeOrder` for its symbol and advances the counter through `checkAllOrdersPlaced`. `PlaceOrderCallback` reaches the same method through the static `onOrderPlaced(counter, total, presenter)`. The call that makes the counter exactly equal to `total` submits everything in `placedOrders` in one `submitOrders` call.

Nothing in this flow takes a subset. Every open leg is placed, and `total` is always the full leg count. Even if some other path fed a single panel in, it could not reuse the batching, because `total` would not match the panels actually placed. So the batching and counting logic has to take the set of legs as input instead of reading the whole map.

The second gap is what the view learns. After submitting, `checkAllOrdersPlaced` posts `Cleared` only when `getOrderList()` is empty. If legs remain, the comment says the strategy and state stay as they are. For a full placement that rarely matters, because the callbacks normally remove every leg. For a single-leg placement, legs remaining is the normal outcome. The view would then see only the `Removed` that `removeOrder` posts, which means the same thing as a leg being dropped by any other call to `removeOrder`. Nothing would say that an order was actually submitted.

I plan to move the body of `placeOrders` into a private method that receives the legs to place. `total` becomes `legs.size()` and the loop walks `legs`. The loop body, both callbacks and the `results` handling stay exactly as they are. `placeOrders` then passes `getSortedOrders()`, so it keeps its descending-count order. A new public method takes a `SymbolID`, looks up the panel in `orders` and passes a one-element list. I build that list with `CollectionsKt.listOf`, which the file already uses, so no new import is needed. If the symbol has no leg, the method does nothing and posts nothing. That matches how `updateValue` and `onOrderChanged` treat unknown symbols, except those two still post a redraw.

I considered adding a symbol filter inside the existing `placeOrders` loop and keeping `total` as the full count. That breaks the counter: with three legs and one placed, the counter can never reach 3, so nothing would be submitted. Passing the leg list in keeps the counter and its target consistent by construction. It also keeps the signatures of `checkAllOrdersPlaced` and the static `onOrderPlaced` entry unchanged, since both already take `total` as an argument.

A side effect for `placeOrders`: `total` used to come from one snapshot (`getOrderList()`) and the loop from another (`getSortedOrders()`). If a leg was opened between those two reads, the counter target and the loop could disagree. Now both come from the same list. Under normal use the values are the same as before, so callers see no difference.

For the view, I add a new state, `Placed`, that carries the number of orders in the submission. `checkAllOrdersPlaced` posts it right after `submitOrders`, on every run, whether legs remain or not. When the map is empty, the existing fallback to a reset single-option strategy still runs, and `Cleared` is posted after `Placed`. `setValue` delivers synchronously, so an active observer sees `Placed` first and then `Cleared`. The count is `submitted.length`, the size of the array that actually went to `submitOrders`. That is what the view should report, not the number of legs attempted.

`Placed` follows the pattern of `Error`: a final class with one field, a getter, value-based `equals`, a `hashCode` and a `toString` in the same upper-case style. Value equality matters because the interface doc promises that value-carrying states are compared by their value. For the hash I simply return the int, to avoid depending on newer boxed helpers.

Here is an example with legs A and B open, where A is placed on its own. `placeLegs` gets [A] and `total` is 1. A's inline callback adds its order and calls `removeOrder(A)`, which posts `Removed`. Outside single-option mode it also resets to the custom strategy, as it does today. The counter reaches 1, so [A's order] is submitted and `Placed(1)` is posted. B is still in the map, so no `Cleared` follows. Under the present lines there is no way to do this at all. `placeOrders` would take `total` 2 and submit both A and B.

A second example: a single-option strategy with its one leg open, placed through either entry point. `total` is 1, the leg is removed, one order is submitted, and `Placed(1)` is posted. The map is now empty, so the single-option strategy is reset and `Cleared` follows. Before this change, that run posted `Removed` and then `Cleared` with nothing in between. Now `Placed(1)` sits between them.

Edge cases. `PlaceOrderCallback` probably advances the counter without recording anything when a panel declines. In that case `submitted.length` can be smaller than `total`, or 0, and the view receives `Placed(0)`. That is honest, and the view can choose not to show a confirmation. Calling either entry point with no legs gives `total` 0. The counter is incremented before the comparison, so it never equals 0, and nothing is submitted or posted, as today. `placedOrders` is shared between runs, and each run clears it at its start, as `placeOrders` already does. Overlapping runs are no better or worse than two overlapping `placeOrders` calls today, and I am not adding a lock.

Several comments need updating. The class header should mention single-leg placement and the new state. The `placedOrders` field doc should speak of a placement run rather than only `placeOrders`. The counter comment in `checkAllOrdersPlaced` should do the same. The sentence saying the state stays as it is when legs remain is no longer true. The `removeOrder` doc should name both callers. The `PresenterState` doc should list `Placed` among the value-carrying states. The `total` comment moves to the new private method and now refers to the legs handed in.

Callers keep working. `placeOrders` keeps its signature, and nothing else changes shape. `OptionsMasterChainPresenter` observes `getState()`, and a chart fragment observes a papers state of this type. Those handlers probably match the states they know and ignore the rest, but whether an unmatched `Placed` falls through harmlessly still has to be checked where they switch on the state.

Tests should pin down the following. Placing one leg of two submits exactly one order, leaves the other leg in `orders` and posts `Placed(1)` with no `Cleared`. Placing every leg posts `Placed(n)` followed by `Cleared` and leaves the single-option strategy reset. An unknown symbol posts nothing and leaves `placedOrders` untouched. `Placed(2)` equals another `Placed(2)` and differs from `Placed(1)`.

@@ -7,7 +7,8 @@
  * with the selected symbol, chain, series list and selected series, which selectSymbol and
  * reloadPapers prepare. Event-bus handlers registered in onCreate fan market and account events
  * out to the panels on the main thread, and placeOrders places every leg and submits the collected
- * orders in one batch once all answers are counted.
+ * orders in one batch once all answers are counted; placeOrder does the same for a single leg and
+ * leaves the others open, and either run posts Placed with the number of orders it submitted.
  */
 package com.lorrerel.view.main.optionMaster;
 
@@ -126,8 +127,8 @@
   private final MutableLiveData<PresenterState> stateData;
   private final LiveData<PresenterState> state;
   /**
-   * Orders reported back during one placeOrders run; cleared at its start and submitted together
-   * by checkAllOrdersPlaced.
+   * Orders reported back during one placement run, whether from placeOrders or placeOrder; cleared
+   * at its start and submitted together by checkAllOrdersPlaced.
    */
   private final List<Order> placedOrders;
   /**
@@ -220,7 +221,7 @@
 
   // submits the collected orders once every panel has answered
   private final void checkAllOrdersPlaced(Ref.IntRef counter, int total) {
-    // The counter is shared by every callback of one placeOrders run, and only the call that makes
+    // The counter is shared by every callback of one placement run, and only the call that makes
     // it exactly equal to total submits: with total 3 the third call submits and any later call
     // does nothing.
     counter.element++;
@@ -229,8 +230,11 @@
       Order[] submitted = this.placedOrders.toArray(new Order[0]);
       // All collected orders go out in a single submitOrders call.
       tradeActions.submitOrders(Arrays.copyOf(submitted, submitted.length));
+      // Placed goes out for every run, so the view learns how many orders were submitted even
+      // when legs remain open, as they do after placing one leg of several.
+      this.stateData.setValue(new PresenterState.Placed(submitted.length));
       // When the callbacks have removed every leg, fall back to a reset single-option strategy and
-      // post Cleared; if legs remain, the strategy and state stay as they are.
+      // post Cleared after Placed; if legs remain, the strategy stays as it is.
       if (this.getOrderList().isEmpty()) {
         OptionStrategy single = null;
         for (OptionStrategy strategy : this.strategies) {
@@ -626,8 +630,9 @@
   }
 
   /**
-   * Drops a leg together with its quote subscriptions, and placeOrders' callback calls it for each
-   * placed order; outside single-option mode the strategy becomes a reset custom one.
+   * Drops a leg together with its quote subscriptions, and the callback of placeOrders and
+   * placeOrder calls it for each placed order; outside single-option mode the strategy becomes a
+   * reset custom one.
    */
   public final void removeOrder(SymbolID symbolId) {
     Intrinsics.checkNotNullParameter(symbolId, "symbolID");
@@ -855,18 +860,38 @@
   }
 
   /**
-   * total is fixed at the leg count before any leg is removed, and it is the target that
-   * checkAllOrdersPlaced compares the counter against.
+   * Places every open leg, in getSortedOrders order, and submits them together once all have
+   * answered.
    */
   public final void placeOrders() {
+    this.placeLegs(this.getSortedOrders());
+  }
+
+  /**
+   * Places only the leg for one symbol and submits it on its own, leaving the other legs open; a
+   * symbol without a leg places nothing and posts nothing.
+   */
+  public final void placeOrder(SymbolID symbolId) {
+    Intrinsics.checkNotNullParameter(symbolId, "symbolID");
+    OptionMaster order = this.orders.get(symbolId);
+    if (order != null) {
+      this.placeLegs(CollectionsKt.listOf(order));
+    }
+  }
+
+  /**
+   * total is fixed at the number of legs handed in, before any leg is removed, and it is the
+   * target that checkAllOrdersPlaced compares the counter against.
+   */
+  private final void placeLegs(List<OptionMaster> legs) {
     this.placedOrders.clear();
     Ref.IntRef counter = new Ref.IntRef();
-    int total = this.getOrderList().size();
+    int total = legs.size();
     List<Order> results = new ArrayList<>();
 
-    // getSortedOrders returns a new list, so the removeOrder calls made by the callback do not
+    // legs is a new list in both callers, so the removeOrder calls made by the callback do not
     // disturb this loop.
-    for (OptionMaster order : this.getSortedOrders()) {
+    for (OptionMaster order : legs) {
       // Both callbacks advance the same counter through checkAllOrdersPlaced; the inline one also
       // records the order and removes its leg.
       Order placed = order.placeOrder(new PlaceOrderCallback(counter, total, this), new Function1() {
@@ -897,7 +922,7 @@
 
   /**
    * Values posted to state: the argument-free states are singletons compared by identity, while
-   * UpdateStrategy and Error carry a value and are compared by it.
+   * UpdateStrategy, Error and Placed carry a value and are compared by it.
    */
   public interface PresenterState {
     final class Idle implements PresenterState {
@@ -1001,5 +1026,43 @@
         return "ERROR(value=" + this.value + ")";
       }
     }
+
+    /**
+     * Posted once per placement run right after the collected orders are submitted; count is the
+     * number of orders in that submission.
+     */
+    final class Placed implements PresenterState {
+      private final int count;
+
+      public Placed(int count) {
+        this.count = count;
+      }
+
+      public final int getCount() {
+        return this.count;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        if (this == other) {
+          return true;
+        }
+        if (!(other instanceof PresenterState.Placed)) {
+          return false;
+        }
+        PresenterState.Placed that = (PresenterState.Placed)other;
+        return this.count == that.count;
+      }
+
+      @Override
+      public int hashCode() {
+        return this.count;
+      }
+
+      @Override
+      public String toString() {
+        return "PLACED(count=" + this.count + ")";
+      }
+    }
   }
 }
